The ad adapter factory protects only some ad sources against failures while their adapters are being constructed. In every factory method, the cases for 104107286 and 110546420 are caught and yield null, but the other four sources construct their adapters bare. A missing SDK class, a constructor that throws, or a splash or banner request made without a usable activity or context then escapes to the ad strategy code and can crash the app. Every source in every factory method should behave the same way: if its adapter cannot be built, the factory returns null, which callers already treat as "no adapter".

Each of the five factory methods maps an ad source string to an adapter. Four of them switch on `str.hashCode()` and confirm the match with `str.equals(...)`. The fifth, `createNativeAdapter`, uses two `Intrinsics.areEqual` checks. Within each switch, the cases labelled 104107286 and 110546420 build their adapter inside a `try`. A caught `Throwable` is turned into a failure value with `ResultKt.createFailure`, and the adapter is returned only if the result is not a `Result.Failure`. Otherwise the method returns the `adProvider` local, which is still null. The remaining cases, -1378108603, 1080628670, 1138387213 and 1732951811, call `getString` on the activity or context and the adapter constructor directly, with nothing around them.

So the class comment describes the present behaviour accurately: only adapters "whose construction may fail" get the protective block. The trouble is that nothing in this class shows the other constructors cannot fail. Each one wraps a third-party SDK. If that SDK's classes are absent from a build, or its initialisation throws, the `NoClassDefFoundError` or runtime exception passes straight through the factory. The caller is the splash strategy provider, which assigns the factory's result to `adAdapter` for splash, interstitial, reward, banner and native slots. It almost certainly expects null when no adapter is available, not an exception thrown from inside the factory.

There is a second, smaller gap. `createRewardVideoAdapter` and `createInterstitialAdapter` return null early when `activity` is null. `createSplashAdapter` and `createBannerAdapter` do not. A splash request whose source lands in the -1378108603 case dereferences `activity2` via `getString(R.string.BQT_APPID)` and throws a NullPointerException. The same request landing in 104107286 builds the adapter inside the `try`, so any exception is turned into a null return. Which outcome you get depends on which source the server configures, and it should not.

I want one rule for the whole class: whatever goes wrong while building any adapter for any source, the factory returns null. The code already has a way of expressing that failure, the `createFailure` / `Result.Failure` pair. I keep that idiom rather than introducing something new, but I move it into a single private static helper, `build`. It takes a small private functional interface, `AdapterBuilder`, whose single method returns an `AdProvider` and may throw any `Throwable`. The helper runs the builder inside the same `try`, turns a caught throwable into a failure with `ResultKt.createFailure`, returns null if the result is a `Result.Failure`, and otherwise casts it to `AdProvider`. Every case in every method then becomes a single `return build(() -> ...)`.

The code itself suggests another route: copy the existing ten-line try block into the sixteen cases that lack it. That would make the methods roughly twice as long. It would also keep the same four statements repeated more than twenty times, and that repetition is how the class ended up with inconsistent protection in the first place. With a single helper, a source added later gets the protection automatically, because there is no other way to write a case.

It matters what goes inside the lambda. The `getString` calls and the `Intrinsics.checkNotNullExpressionValue` checks belong to constructing the adapter, so I put them inside the builder body. The 110546420 banner case already works this way: it reads `R.string.TOPON_APPID` inside its `try`. For the cases that need the app id checked before use, the lambda gets a block body with a local `appId`, keeping the same check and the same decoded message argument. The cases that pass `getString(...)` straight into the constructor become expression lambdas. The reward case at 1138387213 keeps its fourth argument, the empty string literal, exactly as it is.

Some things must stay outside the builder. The `Intrinsics.checkNotNullParameter(str, ...)` calls and the bare `StringDecoder.decode("")` statements at the top of each method are unchanged. A null source string is a caller error, not an adapter construction failure, and it should still throw as it does today. The `activity == null` early returns in the reward and interstitial methods also stay where they are. The `switch` on `hashCode` and the `equals` confirmations keep their labels and order, so exactly the same inputs reach exactly the same constructors.

The lambdas capture `activity`, `context` and `str2`. None of these parameters is ever reassigned in any of the methods, so they are effectively final and no signature needs to change. Callers therefore compile exactly as before. The numbered aliases such as `activity2` through `activity5`, `context2` through `context5`, and the `string5`/`string6`/`string12`-style locals existed only to hold those values. They disappear, and the lambdas use the parameters directly. The `adProvider` local was only ever null at the final `return adProvider;`, so I drop it, and the methods end with `return null;` instead. The default path for an unmatched source is unchanged in effect.

Two examples make the difference concrete. First, call `createSplashAdapter(null, str, "slot")` with a `str` that hashes to -1378108603 and passes its `equals` check. Today `activity2.getString(R.string.BQT_APPID)` throws a NullPointerException to the strategy provider. Afterwards that exception is thrown inside the builder, `build` returns null, and the provider receives null, just as the reward and interstitial methods already give for a null activity. Second, call `createBannerAdapter(context, str, "slot")` with a `str` matching 1138387213 in a build that lacks that SDK. Today the `KsBannerAdapter` constructor raises the error to the caller. Afterwards the same call returns null.

For the two cases that were already protected, nothing changes in behaviour. Any `Throwable` from the constructor still becomes a failure value and still produces null, and a successful construction still returns the adapter itself. Catching `Throwable` rather than `Exception` is deliberate, and it matches the existing blocks. Linkage errors from a missing or mismatched SDK are the main failure I expect, and they are `Error`s.

One caller-visible difference has to be stated plainly. An exception thrown while building an adapter for sources -1378108603, 1080628670, 1138387213 or 1732951811, or while constructing a splash or banner adapter without a usable activity or context, used to propagate. It now comes back as null. That is the purpose of the change. Any caller code that relied on catching those exceptions would now see null instead. I expect the strategy provider to treat null as "try the next source" or "skip", but that still has to be checked.

The class comment currently says only some adapters are wrapped, and that becomes false. I rewrite it to say that every adapter goes through `build`, and that a failure during construction yields null instead of propagating. I also give the builder interface a short comment explaining that its exceptions are caught by the helper. The imports for `Result` and `ResultKt` stay, because the helper still uses them, and no new import is needed.

A test should cover each factory method with a source from each of the six cases, the two for native. Using a builder path that throws, or a null activity or context for splash and banner, it should assert that the result is null and that nothing escapes. It should also check that a null `str` still throws from `checkNotNullParameter`. Finally, a successful construction should still return an instance of the same adapter class as before for every case.

@@ -47,241 +47,190 @@
 import ad.ylh.SplashAdLoader;
 
 /**
- * Creates the ad adapter for a given ad source. Adapters whose construction
- * may fail are built inside a try block; a failure yields null.
+ * Creates the ad adapter for a given ad source. Every adapter, whatever its
+ * source, is constructed through {@link #build(AdapterBuilder)}, so a failure
+ * while building one (a missing SDK class, an error thrown by its
+ * constructor, a missing activity, context or resource) yields null instead
+ * of propagating to the caller.
  */
 public final class AdAdapterFactory {
 
+    /**
+     * Constructs one adapter. Anything it throws is caught by
+     * {@link #build(AdapterBuilder)}.
+     */
+    private interface AdapterBuilder {
+        AdProvider build() throws Throwable;
+    }
+
+    private static AdProvider build(AdapterBuilder builder) {
+        Object result;
+        try {
+            result = builder.build();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (AdProvider) result;
+    }
+
     public static final AdProvider createSplashAdapter(Activity activity, String str, String str2) {
         StringDecoder.decode("");
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         StringDecoder.decode("");
-        AdProvider adProvider = null;
-        switch (str.hashCode()) {
-            case -1378108603:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity2 = activity;
-                    String string5 = activity2.getString(R.string.BQT_APPID);
-                    return new BaiduSplashAd(activity2, string5, str2);
-                }
-                break;
-            case 104107286:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMSplashAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 110546420:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result2;
-                    try {
-                        result2 = new GromoreSplashAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result2 = ResultKt.createFailure(e);
-                    }
-                    if (!(result2 instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result2;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 1080628670:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity3 = activity;
-                    String string6 = activity3.getString(R.string.YLH_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(""));
-                    return new SplashAdLoader(activity3, string6, str2);
-                }
-                break;
-            case 1138387213:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity4 = activity;
-                    return new KsSplashAd(activity4, activity4.getString(R.string.KS_APPID), str2);
-                }
-                break;
-            case 1732951811:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity5 = activity;
-                    return new CsjSplashAdapter(activity5, activity5.getString(R.string.CSJ_APPID), str2);
-                }
-                break;
-        }
-        return adProvider;
+        switch (str.hashCode()) {
+            case -1378108603:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new BaiduSplashAd(activity, activity.getString(R.string.BQT_APPID), str2));
+                }
+                break;
+            case 104107286:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new GMSplashAdapter(activity, str2));
+                }
+                break;
+            case 110546420:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new GromoreSplashAdapter(activity, str2));
+                }
+                break;
+            case 1080628670:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = activity.getString(R.string.YLH_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new SplashAdLoader(activity, appId, str2);
+                    });
+                }
+                break;
+            case 1138387213:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new KsSplashAd(activity, activity.getString(R.string.KS_APPID), str2));
+                }
+                break;
+            case 1732951811:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new CsjSplashAdapter(activity, activity.getString(R.string.CSJ_APPID), str2));
+                }
+                break;
+        }
+        return null;
     }
 
     public static final AdProvider createRewardVideoAdapter(Activity activity, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         StringDecoder.decode("");
-        AdProvider adProvider = null;
         if (activity == null) {
             return null;
         }
         switch (str.hashCode()) {
             case -1378108603:
                 if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity2 = activity;
-                    return new BaiduRewardVideoAd(activity2, activity2.getString(R.string.BQT_APPID), str2);
-                }
-                break;
-            case 104107286:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMRewardVideoAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 110546420:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result2;
-                    try {
-                        result2 = new TopOnRewardAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result2 = ResultKt.createFailure(e);
-                    }
-                    if (!(result2 instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result2;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 1080628670:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity3 = activity;
-                    String string5 = activity3.getString(R.string.YLH_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(""));
-                    return new GdtRewardVideoAd(activity3, string5, str2);
-                }
-                break;
-            case 1138387213:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity4 = activity;
-                    return new KsRewardAd(activity4, activity4.getString(R.string.KS_APPID), str2, "");
-                }
-                break;
-            case 1732951811:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity5 = activity;
-                    return new ToutiaoRewardVideoAd(activity5, activity5.getString(R.string.CSJ_APPID), str2);
-                }
-                break;
-        }
-        return adProvider;
+                    return build(() -> new BaiduRewardVideoAd(activity, activity.getString(R.string.BQT_APPID), str2));
+                }
+                break;
+            case 104107286:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new GMRewardVideoAdapter(activity, str2));
+                }
+                break;
+            case 110546420:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new TopOnRewardAdapter(activity, str2));
+                }
+                break;
+            case 1080628670:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = activity.getString(R.string.YLH_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new GdtRewardVideoAd(activity, appId, str2);
+                    });
+                }
+                break;
+            case 1138387213:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new KsRewardAd(activity, activity.getString(R.string.KS_APPID), str2, ""));
+                }
+                break;
+            case 1732951811:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new ToutiaoRewardVideoAd(activity, activity.getString(R.string.CSJ_APPID), str2));
+                }
+                break;
+        }
+        return null;
     }
 
     public static final AdProvider createBannerAdapter(Context context, String str, String str2) {
         StringDecoder.decode("");
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         StringDecoder.decode("");
-        AdProvider adProvider = null;
-        switch (str.hashCode()) {
-            case -1378108603:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Context context2 = context;
-                    String string5 = context2.getString(R.string.BQT_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(""));
-                    return new FeedAdLoader(context2, string5, str2);
-                }
-                break;
-            case 104107286:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMNativeAdapter(context, str2);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 110546420:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result2;
-                    try {
+        switch (str.hashCode()) {
+            case -1378108603:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = context.getString(R.string.BQT_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new FeedAdLoader(context, appId, str2);
+                    });
+                }
+                break;
+            case 104107286:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new GMNativeAdapter(context, str2));
+                }
+                break;
+            case 110546420:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
                         String appId = context.getString(R.string.TOPON_APPID);
                         Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                        result2 = new FeedAdapter(context, appId, str2);
-                    } catch (Throwable e) {
-                        result2 = ResultKt.createFailure(e);
-                    }
-                    if (!(result2 instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result2;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 1080628670:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Context context3 = context;
-                    String string6 = context3.getString(R.string.YLH_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(""));
-                    return new NativeExpressAdLoader(context3, string6, str2);
-                }
-                break;
-            case 1138387213:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Context context4 = context;
-                    String string7 = context4.getString(R.string.KS_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string7, StringDecoder.decode(""));
-                    return new KsBannerAdapter(context4, string7, str2);
-                }
-                break;
-            case 1732951811:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Context context5 = context;
-                    String string8 = context5.getString(R.string.CSJ_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string8, StringDecoder.decode(""));
-                    return new ToutiaoNativeExpressAd(context5, string8, str2);
-                }
-                break;
-        }
-        return adProvider;
+                        return new FeedAdapter(context, appId, str2);
+                    });
+                }
+                break;
+            case 1080628670:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = context.getString(R.string.YLH_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new NativeExpressAdLoader(context, appId, str2);
+                    });
+                }
+                break;
+            case 1138387213:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = context.getString(R.string.KS_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new KsBannerAdapter(context, appId, str2);
+                    });
+                }
+                break;
+            case 1732951811:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = context.getString(R.string.CSJ_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new ToutiaoNativeExpressAd(context, appId, str2);
+                    });
+                }
+                break;
+        }
+        return null;
     }
 
     public static final AdProvider createNativeAdapter(Context context, String str, String str2) {
         StringDecoder.decode("");
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         StringDecoder.decode("");
-        AdProvider adProvider = null;
         if (Intrinsics.areEqual(str, StringDecoder.decode(""))) {
-            Object result;
-            try {
-                result = new NativeAdapter(context, str2);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            if (!(result instanceof Result.Failure)) {
-                adProvider = (AdProvider) result;
-            }
-            return adProvider;
+            return build(() -> new NativeAdapter(context, str2));
         } else if (Intrinsics.areEqual(str, StringDecoder.decode(""))) {
-            Object result2;
-            try {
-                result2 = new GMNativeAdapter(context, str2);
-            } catch (Throwable e) {
-                result2 = ResultKt.createFailure(e);
-            }
-            if (!(result2 instanceof Result.Failure)) {
-                adProvider = (AdProvider) result2;
-            }
-            return adProvider;
+            return build(() -> new GMNativeAdapter(context, str2));
         } else {
             return null;
         }
@@ -290,68 +239,49 @@
     public static final AdProvider createInterstitialAdapter(Activity activity, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         StringDecoder.decode("");
-        AdProvider adProvider = null;
         if (activity == null) {
             return null;
         }
         switch (str.hashCode()) {
             case -1378108603:
                 if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity2 = activity;
-                    return new BaiduInterstitialAd(activity2, activity2.getString(R.string.BQT_APPID), str2);
-                }
-                break;
-            case 104107286:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result;
-                    try {
-                        result = new GMInterstitialAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 110546420:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Object result2;
-                    try {
-                        result2 = new InterstitialAdapter(activity, str2);
-                    } catch (Throwable e) {
-                        result2 = ResultKt.createFailure(e);
-                    }
-                    if (!(result2 instanceof Result.Failure)) {
-                        adProvider = (AdProvider) result2;
-                    }
-                    return adProvider;
-                }
-                break;
-            case 1080628670:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity3 = activity;
-                    String string12 = activity3.getString(R.string.YLH_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string12, StringDecoder.decode(""));
-                    return new GdtInterstitialAd(activity3, string12, str2);
-                }
-                break;
-            case 1138387213:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity4 = activity;
-                    return new KsInterstitialAdapter(activity4, activity4.getString(R.string.KS_APPID), str2);
-                }
-                break;
-            case 1732951811:
-                if (str.equals(StringDecoder.decode(""))) {
-                    Activity activity5 = activity;
-                    String string13 = activity5.getString(R.string.CSJ_APPID);
-                    Intrinsics.checkNotNullExpressionValue(string13, StringDecoder.decode(""));
-                    return new CsjInterstitialAdapter(activity5, string13, str2);
-                }
-                break;
-        }
-        return adProvider;
+                    return build(() -> new BaiduInterstitialAd(activity, activity.getString(R.string.BQT_APPID), str2));
+                }
+                break;
+            case 104107286:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new GMInterstitialAdapter(activity, str2));
+                }
+                break;
+            case 110546420:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new InterstitialAdapter(activity, str2));
+                }
+                break;
+            case 1080628670:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = activity.getString(R.string.YLH_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new GdtInterstitialAd(activity, appId, str2);
+                    });
+                }
+                break;
+            case 1138387213:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> new KsInterstitialAdapter(activity, activity.getString(R.string.KS_APPID), str2));
+                }
+                break;
+            case 1732951811:
+                if (str.equals(StringDecoder.decode(""))) {
+                    return build(() -> {
+                        String appId = activity.getString(R.string.CSJ_APPID);
+                        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+                        return new CsjInterstitialAdapter(activity, appId, str2);
+                    });
+                }
+                break;
+        }
+        return null;
     }
 }
